Every subscription request in these tests is built by hand: create the request, set its subscribe flag to 1, then fill in its conference ids or site URIs. This happens five times across the two tests. The repetition buries what each test actually subscribes to, and a new case would copy it again. Each test should state its subscriptions in one readable expression, with every assertion kept as it is.

Both tests build their subscription requests the same way. They construct a ScheduledConfSubscribeEx, DeviceStatusSubscribeEx or OngoingConfSubscribeEx, call setIsSubscribe(1), and then either add ids through getConfIds().add, set site URIs through setSitesUriList, or leave the request empty. The first test does this three times: for the scheduled conference, for DESK's device status, and for the request that uses the conference name in place of an id. The second test does it twice, for the every-scheduled and every-ongoing requests. That comes to about a dozen lines of setup whose only differences are the type and the ids or URIs. The locals exist only to be passed straight into subscribeEx, so the reader has to scan back up to see what the request contains.

I want three small private static factories next to the constants, one per request type. Each returns a request with the subscribe flag set. The scheduled-conference factory takes the ids as varargs, the device-status factory takes the site URIs, and the ongoing one takes nothing. The calls then read as subscribeEx(List.of(scheduledSubscription(id), deviceStatusSubscription(DESK))). I prefer these over a single generic helper that takes a request and returns it with the flag set, because the tests would still have to construct each object and fill in ids separately. A setup method or fields would also be a poor fit, since the first test's id exists only after scheduleConfEx returns.

The empty cases need care. The every-scheduled request in the second test never touches getConfIds. Calling addAll with an empty list would still call the getter, and if the list is created lazily that could turn a null list into an empty one. So the scheduled factory adds ids one at a time in a loop and never calls getConfIds when no ids are given. The request sent is then exactly what the test sends now. The device-status factory passes List.of(siteUris) to setSitesUriList, which for DESK is List.of(DESK), the same value as today. The type inferred for List.of stays the same, because the factories return the same concrete types the locals had.

Every assertion stays as it is. The first subscribeEx call still expects 0. The call with the name "daily stand-up" in place of an id still expects 570789895. The token call with both empty requests still expects 0. The comments above those calls stay accurate, including the one about neither subscription naming any conference ids, and so does the note that DESK is the only URI subscribed for device status.

As examples: scheduledSubscription(id) gives a request with isSubscribe 1 and confIds [id], the same as the three lines it replaces. scheduledSubscription() gives a request with isSubscribe 1 whose confIds were never touched, the same as everyScheduled today. Since the tests still pin the edit, disconnect, schedule and delete notifications in the same order, the refactor is checked by the same expectations as before.

@@ -40,6 +40,31 @@
     private static final String DESK = "sip:501@127.0.0.1";
     private static final String HALL = "sip:502@127.0.0.1";
 
+    /** A request subscribing to the scheduled conferences with the given ids; with no ids it leaves the id list untouched. */
+    private static ScheduledConfSubscribeEx scheduledSubscription(String... confIds) {
+        ScheduledConfSubscribeEx subscription = new ScheduledConfSubscribeEx();
+        subscription.setIsSubscribe(1);
+        for (String confId : confIds) {
+            subscription.getConfIds().add(confId);
+        }
+        return subscription;
+    }
+
+    /** A request subscribing to the device status of the given site URIs. */
+    private static DeviceStatusSubscribeEx deviceStatusSubscription(String... siteUris) {
+        DeviceStatusSubscribeEx subscription = new DeviceStatusSubscribeEx();
+        subscription.setIsSubscribe(1);
+        subscription.setSitesUriList(List.of(siteUris));
+        return subscription;
+    }
+
+    /** A request subscribing to ongoing conferences, naming none. */
+    private static OngoingConfSubscribeEx ongoingSubscription() {
+        OngoingConfSubscribeEx subscription = new OngoingConfSubscribeEx();
+        subscription.setIsSubscribe(1);
+        return subscription;
+    }
+
     @Test
     void subscribeServiceNotifiesTheChangesToASubscribedConferenceAndSite() {
         login();
@@ -54,21 +79,12 @@
         // act on.
         ConferenceInfoEx conference = conference(new ConferenceInfoEx(), "daily stand-up", inMinutes(0), 30, site(DESK, "Desk"), site(HALL, "Hall"));
         String id = conferences.scheduleConfEx(conference).getResult().getConfId();
-        ScheduledConfSubscribeEx scheduled = new ScheduledConfSubscribeEx();
-        scheduled.setIsSubscribe(1);
-        scheduled.getConfIds().add(id);
-        DeviceStatusSubscribeEx desk = new DeviceStatusSubscribeEx();
-        desk.setIsSubscribe(1);
-        desk.setSitesUriList(List.of(DESK));
         // The conference subscription and the device-status subscription are made together in one
         // call.
-        assertEquals(0, subscriptions.subscribeEx(List.of(scheduled, desk)));
-        ScheduledConfSubscribeEx misnamed = new ScheduledConfSubscribeEx();
-        misnamed.setIsSubscribe(1);
-        misnamed.getConfIds().add("daily stand-up");
+        assertEquals(0, subscriptions.subscribeEx(List.of(scheduledSubscription(id), deviceStatusSubscription(DESK))));
         // A conference name given in place of an id is refused with its own code, unlike the valid
         // subscription above.
-        assertEquals(570789895, subscriptions.subscribeEx(List.of(misnamed)));
+        assertEquals(570789895, subscriptions.subscribeEx(List.of(scheduledSubscription("daily stand-up"))));
 
         // Reusing the scheduled request with its id set makes the edit target the conference just
         // scheduled.
@@ -98,13 +114,9 @@
         // A token the server does not know is refused with SmcStandIn.NO_SESSION.
         assertEquals((int) SmcStandIn.NO_SESSION, subscriptions.enablePushEx(PushMode.PULL, null, "ASP.NET_SessionId_SMC=none"));
         assertEquals(0, subscriptions.enablePushEx(PushMode.PULL, null, token));
-        ScheduledConfSubscribeEx everyScheduled = new ScheduledConfSubscribeEx();
-        everyScheduled.setIsSubscribe(1);
-        OngoingConfSubscribeEx everyOngoing = new OngoingConfSubscribeEx();
-        everyOngoing.setIsSubscribe(1);
         // Neither subscription names any conference ids, yet both conferences scheduled below are
         // notified.
-        assertEquals(0, subscriptions.subscribeEx(List.of(everyScheduled, everyOngoing), token));
+        assertEquals(0, subscriptions.subscribeEx(List.of(scheduledSubscription(), ongoingSubscription()), token));
 
         // The two conferences start 60 and 90 minutes ahead, 15 minutes each, on different sites.
         String first = schedule.scheduleConfEx(conference(new ConferenceInfoEx(), "fire drill", inMinutes(60), 15, site(DESK, "Desk")))
